The step-notification broadcast that the guide screen schedules can still go out after the user has closed the guide, for as long as the system has not yet destroyed the screen. Once the guide is closing, that late broadcast must no longer be sent, so it cannot interfere with the step notification on the next screen.

The handler drops the delayed message in only one case: when activityRef.get() returns null. That happens only after the activity object has been garbage collected, which is much later than the moment the user leaves the guide. Between finish() and onDestroy the activity is still strongly held by the framework, so the reference is set and MSG_HIDE_PROGRESS ends in sendStepNotificationBroadcast with false. Android gives no prompt guarantee for onDestroy; it can lag while the next screen is busy on the main thread. Cleanup at destruction, which the activity probably does, therefore leaves a gap. The false presumably turns the notification off, just when the following screen may want it on.

I want the check where the message is handled, using isFinishing() on the referenced activity. Removing the message in finish() is the obvious alternative, but finishAffinity() does not go through that method, while isFinishing() reports the closing state for both routes. The handler is also the one place in this class that sends the broadcast.

Take a guide that is closed but not yet destroyed when the message arrives. Today activityRef.get() is non-null, the early return is skipped and the broadcast goes out with false. With the new condition isFinishing() is true, so handleMessage returns and nothing is sent. For a guide that is still open, isFinishing() is false and the broadcast goes out with false exactly as before, including when another screen merely covers it. A collected activity still leads to the early return.

Reading the reference once into a local also means the object I check is the one passed to SportUtils, instead of calling get() a second time. The comments on the constant and on the handler class describe when the message is answered or dropped, so both need the closing case. A test should deliver the message to an open activity and to a finishing one, and expect one broadcast and none respectively. The login and registration screens both build intents for this activity, so a guide may well be opened and closed more than once in a session.

@@ -55,7 +55,7 @@
 public class GuideActivity extends BaseActivity<RegisterContract.RegisterView, SubmitPresenter> implements View.OnClickListener,RegisterContract.RegisterView {
     /**
      * Identifies the delayed message; ActivityHandler answers it by sending the step-notification
-     * broadcast with false.
+     * broadcast with false, unless the guide is already closing.
      */
     private static final int MSG_HIDE_PROGRESS = 0x11;
     LinearLayout doctorLayout;
@@ -258,7 +258,8 @@
 
     /**
      * Static with a weak reference, so the delayed message does not keep a destroyed activity
-     * alive; if the activity has been collected, the message is dropped.
+     * alive; if the activity has been collected or is already finishing, the message is
+     * dropped.
      */
     static class ActivityHandler extends Handler {
         WeakReference<Activity> activityRef;
@@ -269,12 +270,15 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (activityRef.get() == null) {
+            Activity activity = activityRef.get();
+            // onDestroy can come well after finish, so the message may still arrive once the
+            // guide has closed; the step notification then belongs to the next screen.
+            if (activity == null || activity.isFinishing()) {
                 return;
             }
             switch (msg.what) {
                 case MSG_HIDE_PROGRESS:
-                    SportUtils.sendStepNotificationBroadcast(activityRef.get(),false);
+                    SportUtils.sendStepNotificationBroadcast(activity,false);
                     break;
             }
         }
